Let callers ask for album content without blank entries when they parse free-course albums. Today a nested post with no usable "content" still takes a slot in the album content list as null, and a single nested entry that is not an object costs the album its whole content. A screen that only shows the description paragraphs has to clean up after both. Callers who opt in should get only the entries that have real text, in their original order. Callers who do not ask must get exactly the list they get now.

The album content list is built one slot per nested entry. getCommendContent returns the "content" string, or null when the key is missing or unreadable, and the loop adds whatever comes back. For anyone who matches slots to nested posts by index that is useful, since position i in the list is position i in "resPostSlaveList". For anyone who only wants paragraphs to show, it is a nuisance: each consumer has to remember the nulls, and an empty string passes straight through as well.

The second weakness sits in the same loop. Each element is fetched with getJSONObject(i), which throws when the element is not an object. The exception leaves the loop before setAlbumContent runs, so the entity keeps its default album content and the good text collected up to that point is lost. One stray value in the array therefore hides every paragraph of that album.

I do not want to change this for everybody. A null slot is documented behaviour here, and some reader may count on the index lining up with the nested posts; whether one does still has to be checked across the program. So the filtering has to be something a caller asks for. A second form of parseFromJsonArray that takes a boolean, skipBlankContent, does that. The existing one-argument form passes false and keeps its signature, its declared JSONException and its results.

The alternative the code suggests is to make getCommendContent return an empty string instead of null, or to drop nulls at the point where they are added. Either would alter every current result that has a null slot, and the first would not even help, because an empty paragraph is as useless to a display as a null one. Filtering the finished list afterwards is also not enough: when a non-object entry throws, there is no finished list to filter. The decision has to be made per entry, before getJSONObject gets the chance to throw.

That is why the check goes at the top of the loop body, in a small helper, hasReadableContent. It receives the entry through optJSONObject(i), which gives null rather than an exception for anything that is not an object. The helper answers false for that null, for a missing or JSON null "content", and for text that is empty after trim(). When the option is on and the answer is false, the loop moves to the next index; otherwise the existing add line runs as it always has. With the option off, the && stops before the helper is ever called, so the default path does no extra work.

The explicit isNull test matters more than it looks. Implementations of org.json differ on getString for a JSON null: some throw, and Android's returns the four-letter text "null". Without isNull, that text would count as readable and end up on screen. isNull is also true for an absent key, so a missing "content" is settled there without going through an exception. For the remaining cases the helper reads through getCommendContent, so what it judges is the same value that the add line then stores, and an unreadable value comes back as null and is skipped.

Take three entries with contents "Intro", no "content" key, and "Outline". The present loop produces ["Intro", null, "Outline"]. The one-argument call still produces that, and a call with true produces ["Intro", "Outline"]. Now take an object with "Intro", the bare number 7, and an object with "Outline". At present index 1 throws, setAlbumContent is skipped and the entity keeps its default. With the option on, index 1 is passed over and the content is again ["Intro", "Outline"]; with it off, the outcome is as before.

If every nested entry is blank, the option gives an empty list rather than null, because setAlbumContent still runs after the loop. Text that has real characters is stored untouched, including any leading or trailing spaces, since trim() is only used for the test. It strips ordinary whitespace but not the full-width space U+3000, so an entry holding only that character still counts as text. I accept that limit for now. The option also says nothing about the outer array: an album element that is not an object still throws to the caller in both forms.

Several comments describe one slot per entry as the only outcome, so they have to change along with the code: the description at the top, the one on getCommendContent, and the one above the loop with its three-entry example. Left alone, they would be wrong for the new form.

A test should pin both forms on the same input. It should cover a missing key, a JSON null, an empty string, a string of spaces and a non-object entry, and check that the option keeps only the real text in its original order. The counterpart matters just as much: the one-argument call must still give the null slot for a missing key, and must still leave the default album content when an entry is not an object.

@@ -3,7 +3,9 @@
  * parseFromJsonObject once per element. That method copies scalar fields one try block at a time.
  * It then collects the "content" string of each entry in the nested "resPostSlaveList" array,
  * through getCommendContent, into the album content list. A missing or mistyped key skips only its
- * own setter, so the entity keeps its default for that field.
+ * own setter, so the entity keeps its default for that field. Callers of parseFromJsonArray may
+ * ask for blank entries to be left out of the album content list; by default every entry keeps
+ * its slot.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -18,9 +20,9 @@
 
 public class FreeCourseEntityUtil {
     /**
-     * Returns the entry's "content" string, or null when the key is missing or unreadable. That
-     * null is still added to the album content list, so a stored list has one slot per nested
-     * entry.
+     * Returns the entry's "content" string, or null when the key is missing or unreadable. Unless
+     * blank content is skipped, that null is still added to the album content list, so a stored
+     * list has one slot per nested entry.
      */
     private static  String getCommendContent(JSONObject jsonobject){
         String postSlaveContent = null;
@@ -36,6 +38,18 @@
      * JSONException to the caller.
      */
     public static List<FreeCourseEntity> parseFromJsonArray(JSONArray jsonArray)
+            throws JSONException {
+        return parseFromJsonArray(jsonArray, false);
+    }
+    /**
+     * Does the same as parseFromJsonArray(jsonArray), with a choice about the album content list.
+     *
+     * @param skipBlankContent true to leave out nested entries that are not JSON objects or have
+     *                         no text in "content", so the list holds only readable text in its
+     *                         original order; false to keep one slot per nested entry
+     */
+    public static List<FreeCourseEntity> parseFromJsonArray(JSONArray jsonArray,
+                                                            boolean skipBlankContent)
             throws JSONException {
         List<FreeCourseEntity> mFreeCourseList = new ArrayList<FreeCourseEntity>();
         if (jsonArray == null || jsonArray.length() < 1) {
@@ -43,13 +57,27 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject mJSONObject = jsonArray.getJSONObject(i);
-            FreeCourseEntity freeCourseEntity = parseFromJsonObject(mJSONObject);
+            FreeCourseEntity freeCourseEntity = parseFromJsonObject(mJSONObject, skipBlankContent);
             mFreeCourseList.add(freeCourseEntity);
         }
         return mFreeCourseList;
     }
 
-    private static FreeCourseEntity parseFromJsonObject(JSONObject jsonobject){
+    /**
+     * Tells whether a nested entry has text worth showing. A null entry stands for an element that
+     * is not a JSON object. The isNull check comes first because some org.json implementations
+     * return the text "null" for a JSON null.
+     */
+    private static boolean hasReadableContent(JSONObject postSlave){
+        if (postSlave == null || postSlave.isNull("content")) {
+            return false;
+        }
+        String content = getCommendContent(postSlave);
+        return content != null && content.trim().length() > 0;
+    }
+
+    private static FreeCourseEntity parseFromJsonObject(JSONObject jsonobject,
+                                                        boolean skipBlankContent){
         // Both locals are created before the null check. Because the array starts empty, a missing
         // "resPostSlaveList" means the loop runs zero times and the album content is set to an
         // empty, non-null list.
@@ -213,10 +241,15 @@
         //获取json中的数组长度，从json数组中将数据取出
         try {
             // The loop bound comes from the saved array, while each element is read again from
-            // jsonobject. If an entry is not an object, the catch skips setAlbumContent and the
-            // entity keeps its default album content. Example: for three entries whose second
-            // lacks "content", the list becomes [text, null, text].
+            // jsonobject. Without skipBlankContent, an entry that is not an object makes the catch
+            // skip setAlbumContent and the entity keeps its default album content. With it, such
+            // an entry is passed over like a blank one. Example: for three entries whose second
+            // lacks "content", the list becomes [text, null, text], or [text, text] when blank
+            // content is skipped.
             for (int i = 0; i < postSlaveList_json.length(); i++) {
+                if (skipBlankContent && !hasReadableContent(postSlaveList_json.optJSONObject(i))) {
+                    continue;
+                }
                 postSlaveContent.add(getCommendContent(jsonobject.getJSONArray("resPostSlaveList").getJSONObject(i)));
             }
             freeCourseInfo.setAlbumContent(postSlaveContent);
